The helper that registers notification channels can only create flat, ungrouped channels. As the app adds more kinds of notifications, the system settings screen lists every channel side by side, and users cannot see which channels belong together. Callers should be able to say, when registering a channel, which group it belongs to and what that group is called, so the group is created and the channel appears under it. Existing calls that pass no group must keep working exactly as they do now, and the return values must not change.

Today `createNotificationChannel(Context, MockNotificationData)` reads the id, name, description, importance, vibration flag and lock-screen visibility from the data object. It builds a `NotificationChannel` from them, fetches the `NotificationManager` and registers the channel. It returns the channel id on success and an empty string below API 26 or on any exception. Nothing in that path touches channel groups. Every channel it registers is top-level, and there is no way for a caller to ask for anything else.

The platform supports this through `NotificationChannelGroup`, which is available from API 26, the same level the method already checks. A group is registered with `NotificationManager.createNotificationChannelGroup`, and a channel is attached to it with `NotificationChannel.setGroup`. The id and display name of a group are not among the getters the code calls on `MockNotificationData`, and I do not want to guess at getters defined elsewhere. So the group has to come from the caller as explicit arguments.

I plan to add a second `createNotificationChannel` that takes a `groupId` and a `groupName` as well, and move the body into it. The existing two-argument method becomes a one-line delegation that passes null for both. Callers that register the contest channel today with `NotificationUtil.getInstance().createNotificationChannel(context, NotificaNuovoConcorso.getInstance())` still compile and still get the same channel id or empty string. I considered putting the group on the data object instead, but that means changing a type defined in another package that this class only reads from. Plain parameters keep the change local to this utility.

Inside the try block, the group handling sits right before `notificationManager.createNotificationChannel(channel)`. The manager is first available at that point. The group also has to exist before the channel that refers to it is submitted. I register the group first, then call `setGroup` on the channel, then register the channel. A null or empty `groupId` means "no group", and in that case none of the new calls run. The two-argument path therefore does exactly what it does today. If the caller gives an id but no name, I use the id as the display name rather than passing a null name to the group constructor. That way the settings screen always shows something readable.

Error handling stays as it is. Any exception from creating the group or setting it lands in the existing catch, which returns the empty string. That keeps the documented behaviour: an empty result means either an old API level or a failure. Below API 26 the new parameters are ignored, because the whole block is skipped and the method returns an empty string as before. The Javadoc and the class header comment both describe only a plain channel, so I update them to mention the optional group and how a missing name or id is treated.

As an example, take a data object whose channel id is X, called on API 26 or later with `groupId` "giochi" and `groupName` null. Under the present code no such call exists. The two-argument call registers X with no group and returns X. Under the new code, a group with id "giochi" and name "giochi" is registered, X is placed in it, and X is returned. The same call with `groupId` "" behaves exactly like the two-argument call: no group is created and X is returned.

One edge case concerns registering an existing channel again. The platform allows attaching a group to an existing channel that currently has none. As far as I know, it probably does not let a channel move from one group to another after the first submission. So a second call with a different group most likely leaves the channel where it was. That is platform behaviour, and I leave it alone. Registering a group id that already exists just updates its name, which is harmless.

Tests on an API 26+ environment should check a few cases. The two-argument call still returns the channel id and leaves the channel without a group. A call with a group id creates that group and the channel reports it as its group. A null group name falls back to the id. An empty group id creates no group. Below API 26, both variants should return an empty string, and a null data object should still yield an empty string through the catch block.

@@ -1,10 +1,12 @@
 /*
- * Registers a notification channel described by a MockNotificationData object and returns the
- * channel's id. All calls go through one shared instance, created on the first getInstance call.
+ * Registers a notification channel described by a MockNotificationData object, optionally inside a
+ * channel group, and returns the channel's id. All calls go through one shared instance, created on
+ * the first getInstance call.
  */
 package quavoto.raffaelestabile.vincicasa.com.quavoto.utility;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -30,9 +32,22 @@
      * the data into a NotificationChannel, then registers it with the system NotificationManager.
      * Returns the channel id on success. It returns an empty string both below API 26 and when any
      * step throws, for example on a null data object, so callers cannot tell those two cases
-     * apart.
+     * apart. The channel is not placed in any group.
      */
     public String createNotificationChannel(Context context, MockNotificationData mockNotificationData) {
+        return createNotificationChannel(context, mockNotificationData, null, null);
+    }
+
+    /**
+     * Same as {@link #createNotificationChannel(Context, MockNotificationData)}, but also registers
+     * a channel group with the given id and name and places the channel in it, so the system
+     * settings show the channel under that group. A null or empty groupId registers no group and
+     * leaves the channel ungrouped. A null groupName falls back to the groupId as display name.
+     * Below API 26 the group is ignored and an empty string is returned; any failure while
+     * registering the group or the channel also returns an empty string.
+     */
+    public String createNotificationChannel(Context context, MockNotificationData mockNotificationData,
+                                            String groupId, CharSequence groupName) {
         // Create the NotificationChannel, but only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
@@ -57,6 +72,13 @@
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
+                // Register the group first, so the channel can refer to it.
+                if (groupId != null && !groupId.isEmpty()) {
+                    CharSequence resolvedGroupName = groupName != null ? groupName : groupId;
+                    notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, resolvedGroupName));
+                    channel.setGroup(groupId);
+                }
+
                 notificationManager.createNotificationChannel(channel);
 
                 return channelId;
